The device settings tests only cover the path where a change is saved, on an account that holds a single device. A screen that writes to the device as soon as an option is tapped, or before the user confirms, still passes. So does one that writes to another device on the account. We want these tests to show that a saved change reaches only the device it was made on. A rename, power-on state, time zone, hotspot or router change that is given up must leave the device as it was, and the old value must show on return.

The settings tests all have the same shape: make an account with one device of its own, open a screen, change a value, save it, and read the device back. That proves a saved change arrives. It says nothing about when it arrived, or whether it also arrived somewhere it should not have. Those are the two ordinary ways a settings screen goes wrong, and I want the tests to notice both.

Take the power-on test. It waits for the third option to be checked, taps the first one, taps the right button of the navigation bar, and expects the stored bytes to be {1}. Suppose the screen writes 1 as soon as the option is tapped and the save button merely closes it. The present assertion still reads {1} and passes, although a user who only wanted to look at the options has changed the device.

The hotspot test has the same gap one step later. The new name is typed, the confirm button shows a dialog, and the OK view in that dialog is tapped. If the name goes out when the dialog appears, the device holds Garden_AP either way and the test is content. Only a run that turns the dialog away can tell the two behaviours apart.

The other gap is the target. With one device on the account, a write that goes to the first device in the list, or to every device, looks exactly like a correct one. So each saving test now gets a second plug on the same account, which the test never opens, and ends by checking that this plug is as it was. In the user list test the guest shares both plugs, because otherwise a removal that hit both would leave no trace on the second.

I could assert single fields on the second plug: its name in the rename test, its group in the group test, and so on. That only catches the mistake I thought of in each place. Instead I describe a device as one text holding its name, group, shared users and the six parameters these screens deal with, and compare the whole text. A time-zone write that lands under the power-on key of the wrong device then fails too, and the message shows the two texts side by side.

The parameters go into that text through Arrays.toString. This gives the content of the array, not its identity, and it prints null for a parameter that has no value. A plain plug probably has no hotspot name at all, so that case matters. Taking a text also means the earlier state cannot shift underneath me should the virtual device hand out its own array.

Checking that something does not happen needs some care. Comparing once, straight after the tap, could run before a stray write has got through, and would pass for the wrong reason. I therefore poll for up to one second for the text to differ and compare afterwards. A write inside that second ends the wait early and fails the comparison. One that comes later would slip past, which I accept in return for tests that stay short.

For the changes that are given up I add one test per editable screen: rename, power-on state, time zone, hotspot and router. Each gets as close to saving as it can. The rename dialog has its text filled in and is then cancelled; the power-on option is tapped but not saved; the zone search is narrowed to Tokyo but no row is chosen; the hotspot dialog is cancelled; the router fields are both overtyped and the screen is left.

I use finish() on the screens and cancel() on the dialogs, not taps on some cancel view. The existing tests already leave the settings screen with finish(), and cancel() is what the platform does for a dialog dismissed with the back key. It does mean I am not testing any question a screen may ask on back about unsaved input; that would be a separate check.

Except for the rename, each of these tests then opens the same screen again and expects the old value. After an unsaved tap on the first power-on option, the reopened screen must show the third one checked; after the abandoned search it must again end in GMT00:00; the hotspot must be back to Repeater_AP with ap-pass-1, and the router to HomeWifi with router-pw-1. The rename looks at the settings row and the home list, which must both still say Hall plug.

Opening a screen and waiting for its first values is now needed two or three times per screen, so it moves into one helper each, with the class check and the waits carried over as they stand. The helpers for the hotspot and the router are instance methods, since they lean on inherited helpers that I have only seen called from tests. The router one declares Exception because the router test does, and I have not checked which of its calls needs that.

To put values on it: with the hotspot name sent too early, the repeater's name bytes go from the ones for Repeater_AP, starting 82, 101, to the ones for Garden_AP, starting 71, 97. The present test reads Garden_AP at the end and passes. The new one compares the text taken before typing with the text after cancelling, sees those bytes differ, and fails. With a correct screen both texts hold 82, 101 and it moves on to the reopened screen.

In the same way, if saving Tokyo wrote {9, 0} to both plugs, the present time-zone test would pass, because it reads only the plug it opened. Now the second plug's text would change at 0504 to [9, 0] and the test would fail. I take the snapshot of a device whose change is abandoned only after its screen has loaded, so that anything the app does on opening is not mistaken for a result of the abandoned change.

The new accounts need addresses of their own, so I derive them from the saving test they belong to, in the way the guest address already does. Nothing that other classes rely on changes: PlugJobsTest and AddDeviceJobsTest call row with a screen, a list id and a text, and that method keeps its signature and behaviour. All the existing checks on saved values stay, and the second plug is an addition to them.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.cloud.Account;
@@ -54,6 +55,15 @@
      */
     private static final int PARAM_POWER_ON_STATE = 0x0A03;
     private static final int PARAM_TIME_ZONE = 0x0504;
+
+    /** The parameters the screens tested here deal with; stored lists them all. */
+    private static final int[] STORED_PARAMS = {
+            PARAM_POWER_ON_STATE, PARAM_TIME_ZONE,
+            VirtualPlug.P_AP_SSID, VirtualPlug.P_AP_PASSWORD,
+            VirtualPlug.P_ROUTER_SSID, VirtualPlug.P_ROUTER_PASSWORD};
+
+    /** How long a device is watched for a write that must not come, in milliseconds. */
+    private static final int WATCH_MS = 1000;
 
     /** Logs in, taps the account's plug in the home list and opens its settings; returns [home, settings, control]. */
     public static Activity[] openPlugSettings(String user, VirtualDevice plug) {
@@ -153,6 +163,87 @@
         return false;
     }
 
+    /** A second plug on the account, which no test opens: a change made to another device must not reach it. */
+    private static VirtualDevice neighbour(Account a) {
+        return a.addDevice(0x01, 0x01, 1, "Neighbour");
+    }
+
+    /** What the device holds of the things these screens can change, as one text to compare. */
+    private static String stored(VirtualDevice device) {
+        StringBuilder values = new StringBuilder();
+        values.append("name=").append(device.name());
+        values.append(", group=").append(device.group());
+        values.append(", users=").append(device.sharedUsers());
+        for (int key : STORED_PARAMS) {
+            // Arrays.toString gives the content, and "null" for a parameter without a value.
+            values.append(String.format(", %04X=", key)).append(Arrays.toString(device.param(key)));
+        }
+        return values.toString();
+    }
+
+    /** Watches the device for a while and fails if it comes to hold anything but the earlier values. */
+    private static void assertStaysStored(String before, VirtualDevice device) {
+        // A stray write may still be on its way, so one look is not enough; the wait ends early
+        // when a difference shows.
+        waitFor(() -> !before.equals(stored(device)), WATCH_MS);
+        assertEquals(before, stored(device));
+    }
+
+    /** Taps the name row of the settings and returns the rename dialog. */
+    private static Dialog openRename(Activity settings) {
+        row(settings, R.id.rv, settings.getString(R.string.ConfigSuccess_DeviceName_Text))
+                .findViewById(R.id.rl_item_container).performClick();
+        // The rename dialog is taken as the most recently shown dialog, so it must be fetched
+        // right after the tap.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the power-on screen and waits until it shows the last-state option, read from the device. */
+    private static Activity openPowerState(Activity settings) {
+        Activity power = openItem(settings, R.string.AdvancedView_RePower_Switch_Set);
+        assertEquals(DevicePowerStateActivity.class, power.getClass());
+        CheckBox memory = (CheckBox) power.findViewById(R.id.cb_repower_3);
+        // The third option is checked once the device's stored state has been read.
+        assertTrue("the device's state (last state) is shown", waitFor(memory::isChecked, 10000));
+        return power;
+    }
+
+    /** Opens the time-zone screen and waits until it shows the zone of a device that was never set. */
+    private static Activity openTimeZones(Activity settings) {
+        Activity zones = openItem(settings, R.string.Light_Setting_TimeZone_Set);
+        assertEquals(ClockTimezoneSettingActivity.class, zones.getClass());
+        TextView current = (TextView) zones.findViewById(R.id.tv_current_timezone);
+        // Once the current zone ends in GMT00:00 the screen has finished reading the device.
+        assertNotNull(waitFor(() -> current.getText().toString().endsWith("GMT00:00") ? current : null, 10000));
+        return zones;
+    }
+
+    /** Opens the hotspot screen from the repeater rows and waits for Repeater_AP and its password. */
+    private Activity openHotspot(Activity control) {
+        Activity hotspot = PlugJobsTest.openItem(control, R.string.Relay_Switch_Row1_title);
+        assertEquals(RepeatSSIDSettingActivity.class, hotspot.getClass());
+        assertNotNull("the repeater's hotspot shows", waitFor(() -> "Repeater_AP".equals(text(hotspot, R.id.et_wifi_name)), 10000));
+        assertEquals("ap-pass-1", text(hotspot, R.id.et_pwd));
+        return hotspot;
+    }
+
+    /** Opens the router screen from the repeater rows and waits for HomeWifi and its password. */
+    private Activity openRouter(Activity control) throws Exception {
+        // the list's row (the screen's status line names the router too)
+        View rows = control.findViewById(R.id.rv_repeater);
+        String label = control.getString(R.string.Relay_Switch_Row3_title);
+        // Waits up to 5 s for the label to show within the list before tapping it.
+        assertNotNull(waitFor(() -> viewShowing(rows, label), 5000));
+        tapText(rows, label);
+        Activity router = next(control);
+        assertEquals(RepeatRouterSettingActivity.class, router.getClass());
+        // Both fields must show the router's stored values, so the screen has read the device
+        // before a test types over them.
+        assertNotNull("the router shows", waitFor(() -> "HomeWifi".equals(text(router, R.id.et_wifi_name))
+                && "router-pw-1".equals(text(router, R.id.et_wifi_pwd)), 10000));
+        return router;
+    }
+
     /** Taps the settings item with that title and returns the screen it opens. */
     private static Activity openItem(Activity settings, int titleRes) {
         // The click goes to the row's rl_item_container, which the test treats as the tap target;
@@ -165,12 +256,10 @@
     public void renameTheDeviceAndSeeTheNewNameInTheList() {
         Account a = cloud.addAccount("d1@example.com", "secret1");
         VirtualDevice plug = a.device(0x01, 0x01);
+        VirtualDevice neighbour = neighbour(a);
+        String before = stored(neighbour);
         Activity[] screens = openPlugSettings("d1@example.com", plug);
-        row(screens[1], R.id.rv, screens[1].getString(R.string.ConfigSuccess_DeviceName_Text))
-                .findViewById(R.id.rl_item_container).performClick();
-        // The rename dialog is taken as the most recently shown dialog, so it must be fetched
-        // right after the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(screens[1]);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Desk lamp");
         dialog.findViewById(R.id.tv_ok).performClick();
 
@@ -187,12 +276,34 @@
             String shown = nameInList(screens[0], plug.did());
             return "Desk lamp".equals(shown) ? shown : null;
         }, 10000));
+        assertStaysStored(before, neighbour);
+        assertEquals("Neighbour", nameInList(screens[0], neighbour.did()));
+    }
+
+    @Test
+    public void aRenameGivenUpKeepsTheName() {
+        Account a = cloud.addAccount("d1-keep@example.com", "secret1");
+        VirtualDevice plug = a.addDevice(0x01, 0x01, 1, "Hall plug");
+        Activity[] screens = openPlugSettings("d1-keep@example.com", plug);
+        String before = stored(plug);
+        Dialog dialog = openRename(screens[1]);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Desk lamp");
+        // What the back key does to a dialog: the typed name is never confirmed.
+        dialog.cancel();
+
+        assertStaysStored(before, plug);
+        // Neither the settings row nor the home list may have taken over the typed name.
+        row(screens[1], R.id.rv, "Hall plug");
+        screens[1].finish();
+        assertEquals("Hall plug", nameInList(screens[0], plug.did()));
     }
 
     @Test
     public void moveTheDeviceToAnotherGroup() {
         Account a = cloud.addAccount("d2@example.com", "secret1");
         UserGroups.Group kitchen = a.groups().add("Kitchen");
+        VirtualDevice neighbour = neighbour(a);
+        String before = stored(neighbour);
         VirtualDevice plug = a.device(0x01, 0x01);
         Activity settings = openPlugSettings("d2@example.com", plug)[1];
         row(settings, R.id.rv, settings.getString(R.string.GroupView_Title)).findViewById(R.id.rl_item_container).performClick();
@@ -213,6 +324,7 @@
         // name.
         shadowOf(settings).receiveResult(request, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
         row(settings, R.id.rv, "Kitchen");
+        assertStaysStored(before, neighbour);
     }
 
     @Test
@@ -221,6 +333,10 @@
         Account guest = cloud.addAccount("d3-guest@example.com", "secret1");
         VirtualDevice plug = a.device(0x01, 0x01);
         plug.addSharedUser(guest.uid());
+        // The guest shares the neighbour too, and must keep it when removed from the plug.
+        VirtualDevice neighbour = neighbour(a);
+        neighbour.addSharedUser(guest.uid());
+        String before = stored(neighbour);
         Activity users = openItem(openPlugSettings("d3@example.com", plug)[1], R.string.AdvancedView_user_list);
         assertEquals(DeviceUserListActivity.class, users.getClass());
         ListView list = (ListView) users.findViewById(R.id.list_view_user_list);
@@ -237,17 +353,16 @@
         // After the tap the list drops to one row, and the device keeps no shared user.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 10000));
         assertTrue(plug.sharedUsers().isEmpty());
+        assertStaysStored(before, neighbour);
     }
 
     @Test
     public void setThePowerOnState() {
         Account a = cloud.addAccount("d4@example.com", "secret1");
         VirtualDevice plug = a.device(0x01, 0x01);
-        Activity power = openItem(openPlugSettings("d4@example.com", plug)[1], R.string.AdvancedView_RePower_Switch_Set);
-        assertEquals(DevicePowerStateActivity.class, power.getClass());
-        CheckBox memory = (CheckBox) power.findViewById(R.id.cb_repower_3);
-        // The third option is checked once the device's stored state has been read.
-        assertTrue("the device's state (last state) is shown", waitFor(memory::isChecked, 10000));
+        VirtualDevice neighbour = neighbour(a);
+        String before = stored(neighbour);
+        Activity power = openPowerState(openPlugSettings("d4@example.com", plug)[1]);
         // Choosing the first option and saving with the navigation bar's right button must store
         // the single byte 1, as the final assertion expects.
         click(power, R.id.rl_repower_content1);
@@ -255,18 +370,32 @@
 
         assertTrue(waitFor(power::isFinishing, 10000));
         assertArrayEquals(new byte[]{1}, plug.param(PARAM_POWER_ON_STATE));
+        assertStaysStored(before, neighbour);
+    }
+
+    @Test
+    public void aPowerOnStateLeftUnsavedIsNotStored() {
+        Account a = cloud.addAccount("d4-keep@example.com", "secret1");
+        VirtualDevice plug = a.device(0x01, 0x01);
+        Activity settings = openPlugSettings("d4-keep@example.com", plug)[1];
+        Activity power = openPowerState(settings);
+        String before = stored(plug);
+        // The option is tapped, but the screen is left without the save button.
+        click(power, R.id.rl_repower_content1);
+        power.finish();
+
+        assertStaysStored(before, plug);
+        // Opened again, the screen must come up with the last-state option as before.
+        openPowerState(settings);
     }
 
     @Test
     public void setTheTimeZone() {
         Account a = cloud.addAccount("d5@example.com", "secret1");
         VirtualDevice plug = a.device(0x01, 0x01);
-        Activity zones = openItem(openPlugSettings("d5@example.com", plug)[1], R.string.Light_Setting_TimeZone_Set);
-        assertEquals(ClockTimezoneSettingActivity.class, zones.getClass());
-        TextView current = (TextView) zones.findViewById(R.id.tv_current_timezone);
-        // The test waits for the current zone to end in GMT00:00, so the screen has finished
-        // reading the device before the search.
-        assertNotNull(waitFor(() -> current.getText().toString().endsWith("GMT00:00") ? current : null, 10000));
+        VirtualDevice neighbour = neighbour(a);
+        String before = stored(neighbour);
+        Activity zones = openTimeZones(openPlugSettings("d5@example.com", plug)[1]);
         // The search narrows the zone list to exactly one entry; the item click on position 0
         // needs no view.
         type(zones, R.id.tv_search, "Tokyo");
@@ -278,6 +407,24 @@
         // Choosing a zone closes the screen and stores under PARAM_TIME_ZONE the two bytes the
         // test expects for Tokyo.
         assertArrayEquals(new byte[]{9, 0}, plug.param(PARAM_TIME_ZONE));
+        assertStaysStored(before, neighbour);
+    }
+
+    @Test
+    public void aTimeZoneSearchedButNotChosenIsNotStored() {
+        Account a = cloud.addAccount("d5-keep@example.com", "secret1");
+        VirtualDevice plug = a.device(0x01, 0x01);
+        Activity settings = openPlugSettings("d5-keep@example.com", plug)[1];
+        Activity zones = openTimeZones(settings);
+        String before = stored(plug);
+        // The search leaves Tokyo as the only entry, but nobody taps it.
+        type(zones, R.id.tv_search, "Tokyo");
+        assertEquals(1, ((ListView) zones.findViewById(R.id.lv_time_zones)).getAdapter().getCount());
+        zones.finish();
+
+        assertStaysStored(before, plug);
+        // Opened again, the screen must still come to show GMT00:00.
+        openTimeZones(settings);
     }
 
     @Test
@@ -287,13 +434,13 @@
         // The first two values are the hotspot name and password the screen must show; the
         // router's name and password (empty here) follow.
         repeater.plug().setRepeater("Repeater_AP", "ap-pass-1", "HomeWifi", "", Collections.emptyList());
+        VirtualDevice neighbour = neighbour(a);
+        neighbour.plug().setRepeater("Shed_AP", "ap-pass-9", "HomeWifi", "", Collections.emptyList());
+        String before = stored(neighbour);
         Activity control = openDevice(logIn("d10@example.com", "secret1"), repeater.did());
         // tv_title_2 is tapped before the repeater rows are looked up on the control screen.
         click(control, R.id.tv_title_2);
-        Activity hotspot = PlugJobsTest.openItem(control, R.string.Relay_Switch_Row1_title);
-        assertEquals(RepeatSSIDSettingActivity.class, hotspot.getClass());
-        assertNotNull("the repeater's hotspot shows", waitFor(() -> "Repeater_AP".equals(text(hotspot, R.id.et_wifi_name)), 10000));
-        assertEquals("ap-pass-1", text(hotspot, R.id.et_pwd));
+        Activity hotspot = openHotspot(control);
 
         type(hotspot, R.id.et_wifi_name, "Garden_AP");
         click(hotspot, R.id.btn_confirm);
@@ -303,6 +450,27 @@
         assertEquals("Garden_AP", new String(repeater.param(VirtualPlug.P_AP_SSID), StandardCharsets.UTF_8));
         // The password field was left alone, so only the name changes on the device.
         assertEquals("ap-pass-1", new String(repeater.param(VirtualPlug.P_AP_PASSWORD), StandardCharsets.UTF_8));
+        assertStaysStored(before, neighbour);
+    }
+
+    @Test
+    public void aHotspotRenameTurnedAwayInTheDialogIsNotStored() {
+        Account a = cloud.addAccount("d10-keep@example.com", "secret1");
+        VirtualDevice repeater = a.addDevice(0x01, 0x01, 1, "Repeater");
+        repeater.plug().setRepeater("Repeater_AP", "ap-pass-1", "HomeWifi", "", Collections.emptyList());
+        Activity control = openDevice(logIn("d10-keep@example.com", "secret1"), repeater.did());
+        click(control, R.id.tv_title_2);
+        Activity hotspot = openHotspot(control);
+        String before = stored(repeater);
+        type(hotspot, R.id.et_wifi_name, "Garden_AP");
+        click(hotspot, R.id.btn_confirm);
+        // The confirm button only asks; without the dialog's OK nothing may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStaysStored(before, repeater);
+        hotspot.finish();
+        // Opened again, the screen must show the old name and password.
+        openHotspot(control);
     }
 
     @Test
@@ -310,24 +478,16 @@
         Account a = cloud.addAccount("d11@example.com", "secret1");
         VirtualDevice repeater = a.addDevice(0x01, 0x01, 1, "Repeater");
         repeater.plug().setRepeater("Repeater_AP", "ap-pass-1", "HomeWifi", "router-pw-1", Collections.emptyList());
+        VirtualDevice neighbour = neighbour(a);
+        neighbour.plug().setRepeater("Shed_AP", "ap-pass-9", "HomeWifi", "router-pw-1", Collections.emptyList());
+        String before = stored(neighbour);
         // Puts the repeater on the local network for this test only; the finally block takes it
         // off again even when an assertion fails.
         cloud.setOnLan(repeater, true);
         try {
             Activity control = openDevice(logIn("d11@example.com", "secret1"), repeater.did(), 3);
             click(control, R.id.tv_title_2);
-            // the list's row (the screen's status line names the router too)
-            View rows = control.findViewById(R.id.rv_repeater);
-            String label = control.getString(R.string.Relay_Switch_Row3_title);
-            // Waits up to 5 s for the label to show within the list before tapping it.
-            assertNotNull(waitFor(() -> viewShowing(rows, label), 5000));
-            tapText(rows, label);
-            Activity router = next(control);
-            assertEquals(RepeatRouterSettingActivity.class, router.getClass());
-            // Both fields must show the router's stored values, so the screen has read the device
-            // before the test types over them.
-            assertNotNull("the router shows", waitFor(() -> "HomeWifi".equals(text(router, R.id.et_wifi_name))
-                    && "router-pw-1".equals(text(router, R.id.et_wifi_pwd)), 10000));
+            Activity router = openRouter(control);
 
             type(router, R.id.et_wifi_name, "Office");
             type(router, R.id.et_wifi_pwd, "router-pw-2");
@@ -337,8 +497,33 @@
             // the screen.
             assertEquals("Office", new String(repeater.param(VirtualPlug.P_ROUTER_SSID), StandardCharsets.UTF_8));
             assertEquals("router-pw-2", new String(repeater.param(VirtualPlug.P_ROUTER_PASSWORD), StandardCharsets.UTF_8));
+            assertStaysStored(before, neighbour);
         } finally {
             cloud.setOnLan(repeater, false);
         }
     }
+
+    @Test
+    public void aRouterTypedButNotSentIsNotStored() throws Exception {
+        Account a = cloud.addAccount("d11-keep@example.com", "secret1");
+        VirtualDevice repeater = a.addDevice(0x01, 0x01, 1, "Repeater");
+        repeater.plug().setRepeater("Repeater_AP", "ap-pass-1", "HomeWifi", "router-pw-1", Collections.emptyList());
+        cloud.setOnLan(repeater, true);
+        try {
+            Activity control = openDevice(logIn("d11-keep@example.com", "secret1"), repeater.did(), 3);
+            click(control, R.id.tv_title_2);
+            Activity router = openRouter(control);
+            String before = stored(repeater);
+            // Both fields are typed over, but the screen is left without next_btn.
+            type(router, R.id.et_wifi_name, "Office");
+            type(router, R.id.et_wifi_pwd, "router-pw-2");
+            router.finish();
+
+            assertStaysStored(before, repeater);
+            // Opened again, the screen must show the old router and its password.
+            openRouter(control);
+        } finally {
+            cloud.setOnLan(repeater, false);
+        }
+    }
 }
